A caller that opens a page in the H5 container can only give it data that the page reads later through the bridge. Anything the page's address itself has to carry, such as an order number its server needs to render the first view, must be glued onto "url" by hand, with escaping, existing queries and fragments left to each caller. Let callers pass an optional "urlParams" object beside "url" whose entries end up correctly escaped in the page's query. Values already written in the url must win, and runs without "urlParams" must open the same address as today.

The constructor reads "url" with p.optString("url", null) and stores it untouched, and start hands that string straight to H5CWebViewActivity.launch. The controller offers no help with the address: whatever the caller typed is what the container gets. The other inputs, "callingParam" and "pageInitData", travel separately from it.

Those two do not cover the need. The class comment says that "callingParam" is what the page reads through getH5cBasicInfo, and the handler for that command puts getCallingParams() into its answer as localCallingParam. That only works once the page's script is running. A server that renders the first view sees the request and nothing else, so data it needs has to be in the query, and today that means string concatenation in every caller.

Concatenation is easy to get wrong here. Take a url ending in /pay?from=app#/home and an order title "A & B". A caller who appends ?title=A & B puts it after the fragment, where the server never receives it, and the bare ampersand would split the value even in the right position. The controller already owns the reading of the params and the launch, so it is the natural place to do this once.

I add an optional "urlParams" object and merge it into the address in the constructor, so that url stays final and start stays as it is. Merging in start would also work, but then the field would hold something other than the address that is opened, and a second start would have to repeat the work. I could instead send "callingParam" into the query automatically, which would need no new key, but that would change the address of every existing run that passes entries in it and put data there that callers only meant for the bridge. An explicit key keeps it opt-in.

For the merging itself I use the platform's Uri rather than indexOf and a hand-built string. buildUpon keeps the existing query and fragment apart, and appendQueryParameter escapes names and values and picks the right separator. With the url above and urlParams of {"title":"A & B"}, the present code ignores the key and opens /pay?from=app#/home. The new code opens /pay?from=app&title=A%20%26%20B#/home, with the new entry before the fragment, where it belongs in a request.

Name clashes need a rule. If the url says from=app and urlParams contains {"from":"push","id":7}, blindly appending would give two from entries, and which one the page picks would depend on how it parses them. I let the url win: names from getQueryParameterNames are skipped, so the result is from=app&id=7. The caller wrote that part of the address deliberately, and rewriting it would mean rebuilding the whole query, which risks altering escaping that is already correct. The names are collected before anything is appended, so a list value cannot block itself.

Values in a JSONObject are not only strings. Numbers and booleans go through String.valueOf. A JSONArray becomes one entry per element under the same name, so {"id":[1,2]} gives id=1&id=2, which is the usual query form for a list. JSON null is left out, both as a value and as an array element, because the literal text null in an address is almost never what anyone wants. An empty string is kept and gives an empty value, since that is a real value. A nested object goes in as its JSON text, escaped; I see no convention here for flattening it, so I do not invent one.

Some addresses cannot take a query. For something like about:blank, Uri reports an opaque address, and getQueryParameterNames throws UnsupportedOperationException on it, so I return such a url unchanged before asking for names. A null url also comes back as null, because Uri.parse would throw on it, and a missing page should keep reaching launch exactly as it does now. When "urlParams" is absent, empty or not an object, the string is returned without going through Uri at all, so existing runs cannot be affected even by a subtle re-serialisation.

The class comment lists what the params mean, so it has to describe the new key, including who wins on a clash and what happens to lists and nulls. The field also gets a short comment, since it no longer always equals what the caller passed. No signature changes, and getCallingParams keeps returning the same object. If the container compares the address with some stored value, the longer query could matter there; that is probably not the case, but it still has to be checked.

A test should pin down the untouched url without "urlParams", a url with and without its own query, the position before a fragment, escaping of spaces and ampersands, the url winning on a shared name, lists, nulls, a null url and about:blank. It needs the real Uri, so it has to run on a device or with a working Android runtime. I would compare parsed parameters rather than whole strings when several names are involved, since the order follows JSONObject.keys() and is not worth promising.

@@ -1,6 +1,7 @@
 package com.netease.epay.sdk.h5c;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.hybrid.Hybrid;
@@ -21,14 +22,25 @@
 import com.netease.epay.sdk.h5c.msg.H5cBizResultMsg;
 import com.netease.epay.sdk.h5c.ui.H5CWebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Runs a business in the H5 container: params "url" is the page, "callingParam" what the page
  * reads of the native call (getH5cBasicInfo), "pageInitData" its first data. The page reports
  * its result through the bridge (businessResult), which ends here.
+ * <p>
+ * The optional "urlParams" goes into the query of "url", for what the page's address itself has to
+ * carry. A name the url already has keeps the url's value, a list gives one entry per element, and
+ * nulls are left out.
  */
 public class H5CController extends BaseController {
+    /**
+     * The address to open, "urlParams" included.
+     */
     private final String url;
     private final JSONObject callingParams;
     private final JSONObject pageInitData;
@@ -54,7 +66,7 @@
     public H5CController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
         JSONObject p = params == null ? new JSONObject() : params;
-        url = p.optString("url", null);
+        url = appendUrlParams(p.optString("url", null), p.optJSONObject("urlParams"));
         JSONObject calling = p.optJSONObject("callingParam");
         callingParams = calling == null ? new JSONObject() : calling;
         pageInitData = p.optJSONObject("pageInitData");
@@ -64,6 +76,41 @@
     @Override
     public void start(Context context) {
         H5CWebViewActivity.launch(context, url, titleBarVisible, pageInitData);
+    }
+
+    /**
+     * The url with the params in its query, before any fragment. Without params, or when the url
+     * can not have a query (about:blank), it is returned as it is.
+     */
+    private static String appendUrlParams(String url, JSONObject urlParams) {
+        if (url == null || urlParams == null || urlParams.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = urlParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!ownNames.contains(name)) {
+                appendUrlParam(builder, name, urlParams.opt(name));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendUrlParam(Uri.Builder builder, String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendUrlParam(builder, name, values.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
     }
 
     public JSONObject getCallingParams() {
